The test for leaving the group name page covers only one path: a new name is typed, back is pressed, and the positive button discards it. Two other outcomes go unchecked. If the user backs out of the question, the name page should stay open with the typed name still in it. If the user typed nothing, back should return to the edit page without asking. A regression in either would lose a user's text or nag for no reason. Please cover both outcomes, keeping every existing check, and have the stored name confirmed unchanged in each.

The present test drives one path from start to finish. It takes group 2001 from the backend's store, makes user 10001 a manager, works through to the name page, sets the field to "After Midnight" and sends a back key through the activity. It then expects a showing PopMessageDialog with the right text, and ends with KuqunEditInfoFragment on top and "Late Night Radio" still stored. That is a sound check of the discard choice, but it is the only outcome of a back press that anything here pins down.

The gap matters because a confirmation has two other sides. A page that asks on every back press, changed or not, passes the present test: the name is always changed before back is pressed, so the condition behind the question is never exercised. A page that closes as soon as the dialog goes away, whatever made it go away, also passes, because the only way the test closes the dialog is the positive button. Both would be annoying faults for a user, and the second loses typed text.

So I want two more cases. In the first, the name is typed, back raises the question, and the dialog is cancelled. The dialog must be gone, KuqunChangeNameFragment must still be on top, and the field must still read "After Midnight". In the second, nothing is typed and back is pressed straight away. KuqunEditInfoFragment must come back on top with no question raised.

For the first case the obvious move is to tap a negative button, the counterpart of getPositiveButton. I know of the positive accessor only because the test already relies on it, and I do not want to guess at the name of another. PopMessageDialog is an Android dialog, since the test casts it from ShadowDialog.getLatestDialog and calls isShowing on it, so cancel is available from the platform. It also stands for something a user really does, which is to back out of the question without choosing. The negative button probably leads to the same result, but this case makes no claim about it.

For the second case I cannot simply assert that the latest dialog is null. Opening the pages may well show some other dialog, such as a progress indicator, and that would make the test fail for a reason unrelated to the question. Asserting that the latest dialog is not a PopMessageDialog is narrower and says what is meant. When no dialog was ever shown, getLatestDialog gives null, null is not an instance of anything, and the assertion holds. The check on the top fragment backs it up, since a page waiting for an answer would still be KuqunChangeNameFragment.

Both cases need the same long walk to the name page, and copying it twice more would bury the few lines that differ. I move it into a private openNamePage that takes the group object and returns the host once the name page is confirmed on top. The assertion that the page is KuqunChangeNameFragment goes with it, so all three cases make that check. The key press and the settle after it become pressBack, which keeps the explanation of why the key goes through onKeyDown. Its wording has to shift from deciding to ask to deciding whether to ask, because one caller now expects no question. Typing stays in the tests, as it is the very thing that varies.

Take two inputs. With "After Midnight" typed, the present lines reach the dialog and follow it only as far as the discard, ending on the edit page. The new lines keep that and add a run where the dialog is cancelled, which ends on the name page with "After Midnight" in the field. With the field left alone, the present lines have no run at all, and the new ones expect KuqunEditInfoFragment straight after back. In every run the group object must still give "Late Night Radio" for its name.

There are some points to confirm when the cases first run. Each test calls Backend.start for itself, and I expect that to be safe several times in one process, since test classes generally start their own backend. Even if the store carries over, none of these cases is meant to rename the group, and a second entry for 10001 among the managers is probably harmless. I also expect the unchanged page to compare the field with the name it loaded. If it asks anyway, that is a finding about the page and no reason to loosen the case.

The opening comment describes a single test that always types and always taps the positive button, which stops being true, so it has to describe the three outcomes. The discard case keeps its name and all of its checks, including the dialog text. The only new import is assertFalse, beside the assertions already imported from the same class. Nothing outside the tests needs to move.

@@ -1,13 +1,15 @@
 /*
- * Drives the group info page through the host activity. The test makes the signed-in user (10001)
- * a manager of group 2001, opens the edit page and then the name page, types a new name and
- * presses back. It then checks the dialog's text, taps its positive button, and expects the edit
- * page back on top with the stored name unchanged. HostScreens.settle follows each tap or key so
- * that queued work runs before the next step reads the screen.
+ * Drives the group info page through the host activity. Each test makes the signed-in user (10001)
+ * a manager of group 2001, opens the edit page and then the name page, and presses back there.
+ * After a new name is typed a dialog must ask: its positive button leads back to the edit page,
+ * cancelling it keeps the name page and the typed name. With nothing typed the edit page comes
+ * back unasked. The stored name stays unchanged throughout. HostScreens.settle follows each tap or
+ * key so that queued work runs before the next step reads the screen.
  */
 package com.zaltatro.android.kuqun.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,11 +45,8 @@
         HostScreens.finish();
     }
 
-    @Test
-    public void backFromAChangedNameAsksThenDiscards() throws Exception {
-        // The store's group object is kept so that the last assertion can read the name the
-        // backend holds after the discard.
-        JSONObject g = Backend.start().store().group(2001);
+    /** Makes the signed-in user a manager of the group and walks to its name page. */
+    private static HostMainActivity openNamePage(JSONObject g) throws Exception {
         g.getJSONArray("managers").put(10001);
         Bundle args = HostScreens.group();
         args.putInt("role", 2);
@@ -63,12 +62,25 @@
         HostScreens.tap(host.getTopFragment().getView().findViewById(R.id.kuqun_edit_name_row));
         HostScreens.settle();
         assertTrue(host.getTopFragment() instanceof KuqunChangeNameFragment);
+        return host;
+    }
+
+    private static void pressBack(HostMainActivity host) throws Exception {
+        // Back goes through the activity's onKeyDown, as a hardware key would, so the page's own
+        // back handling decides whether to ask first.
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HostScreens.settle();
+    }
+
+    @Test
+    public void backFromAChangedNameAsksThenDiscards() throws Exception {
+        // The store's group object is kept so that the last assertion can read the name the
+        // backend holds after the discard.
+        JSONObject g = Backend.start().store().group(2001);
+        HostMainActivity host = openNamePage(g);
         ((EditText) host.getTopFragment().getView().findViewById(R.id.iv)).setText("After Midnight");
 
-        // Back goes through the activity's onKeyDown, as a hardware key would, so the page's own
-        // back handling decides to ask first.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        HostScreens.settle();
+        pressBack(host);
         PopMessageDialog dialog = (PopMessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(HostScreens.visibleTexts(dialog.getWindow().getDecorView()).contains("内容已更改，是否放弃修改"));
@@ -82,4 +94,34 @@
         // backend.
         assertEquals("Late Night Radio", g.getString("name"));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheTypedName() throws Exception {
+        JSONObject g = Backend.start().store().group(2001);
+        HostMainActivity host = openNamePage(g);
+        ((EditText) host.getTopFragment().getView().findViewById(R.id.iv)).setText("After Midnight");
+
+        pressBack(host);
+        PopMessageDialog dialog = (PopMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        HostScreens.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.getTopFragment() instanceof KuqunChangeNameFragment);
+        EditText name = (EditText) host.getTopFragment().getView().findViewById(R.id.iv);
+        assertEquals("After Midnight", name.getText().toString());
+        assertEquals("Late Night Radio", g.getString("name"));
+    }
+
+    @Test
+    public void backFromAnUnchangedNameClosesWithoutAsking() throws Exception {
+        JSONObject g = Backend.start().store().group(2001);
+        HostMainActivity host = openNamePage(g);
+
+        pressBack(host);
+        // Other dialogs may have shown while the pages opened; only the question must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopMessageDialog);
+        assertTrue(host.getTopFragment() instanceof KuqunEditInfoFragment);
+        assertEquals("Late Night Radio", g.getString("name"));
+    }
 }
